The screen tests can move time on only by a fixed two hours, in a single jump. Work that repeats more often than that runs once, where a device would run it several times. A test that needs a different span has no way to get it. Tests also cannot ask how far off WorkManager's next work is, or which jobs it has left with JobScheduler. That makes it hard to check that the app schedules its collection at the right interval. Tests should be able to let any positive span pass, with periodic work running as often as on a device, and to inspect what is scheduled. Existing two-hour tests must behave exactly as they do today.

Today passTwoHours does three things in one go. It reads up to 100 schedulable work specs on WorkManager's serial executor and dates each `lastEnqueueTime` back by `TimeUnit.HOURS.toMillis(2)`. It moves the paused main looper on with `idleFor(Duration.ofHours(2))`. It then starts every job that JobScheduler holds through a fresh SystemJobService, and waits everything out with finishWork. The doc comment says why the work is dated back rather than the clock moved: WorkManager reads the JVM's real clock, which the test cannot change.

That design is sound for one jump, but the jump is the only one on offer. Two hours is baked into both the shift and the looper call. Because everything happens in one jump, a periodic request whose interval is shorter than the span is started once and no more. Take a 15-minute periodic request. After one call to passTwoHours it has run once. On a device, two hours would have run it eight times, since each run re-enqueues it for the next interval from the time it ran. A test that wants to check "the collector keeps running every interval" cannot express that. Neither can a test that wants half an hour rather than two hours.

The second gap is observation. The helpers can drive WorkManager but cannot ask it anything about timing. A test can only see what passing time caused on screen, never when the next run is due or whether a job is scheduled at all. WorkManager already knows when each work spec falls due. The JobScheduler system service already holds the pending jobs that passTwoHours iterates over. The helpers just do not hand either to the test.

I want a general time step that keeps the existing mechanism, so I pull the body of passTwoHours into a private `jump(Duration span)` that uses the span everywhere the two hours stood. The shift becomes `work.lastEnqueueTime - span.toMillis()`, and the looper moves with `idleFor(span)`. passTwoHours then calls `jump(Duration.ofHours(2))`. It dates work back by 7,200,000 ms, moves the looper by two hours, starts the same pending jobs with the same JobParameters and finishes with finishWork, as it does now. So every existing test sees identical behaviour. I update its doc comment to say plainly that it is a single jump and that faster-repeating work runs only once in it, since that is now a deliberate contrast rather than a hidden limit.

The new public entry point, passTime, takes any positive Duration and walks it in steps no longer than a constant STEP, calling jump once per step. I set STEP to WorkManager's own shortest repeat interval, `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, which is 15 minutes. No periodic work can fall due twice within one step, so running the pending jobs after each step gives every interval a chance to end and its work to run. After a periodic run, WorkManager sets a fresh enqueue time from the real clock. The following steps then date that fresh time back in turn, so the shifts add up the way a real clock would.

I considered simply making passTwoHours slice its two hours. That would change how many times periodic work runs in tests that already use it, and nothing here asks for that. I also considered a single jump of the whole span, with the tests calling it repeatedly themselves. That pushes knowledge of WorkManager's minimum interval into every test, and it is exactly the kind of detail this file exists to hide.

The slicing itself is plain Duration arithmetic. While the remainder is not zero, the step is the smaller of the remainder and STEP, and the remainder shrinks by it. An hour passes as four steps of 15 minutes. Forty minutes passes as 15, 15 and 10, so the total dated back is exactly 2,400,000 ms and the looper moves exactly 40 minutes. A span of one minute is a single one-minute step. For a 15-minute periodic request, passTwoHours starts its job once, while `passTime(Duration.ofHours(2))` makes eight jumps of 15 minutes, and each can run it.

A zero or negative span would either loop never or date work forward. With a negative remainder the loop would take one step of that negative span, because `left.compareTo(STEP) < 0` would pick the negative remainder, and that step would date work forward. So passTime rejects such a span up front with an IllegalArgumentException that names it. A test asking for that has made a mistake, and silently doing nothing would hide it.

Jobs that are pending but not yet due are still started in every step, as passTwoHours already starts all of them. That was the existing contract. It relies on WorkManager's own check that periodic or backed-off work is not run before its time. Since that check probably lives in WorkManager's worker wrapper, it still has to hold for the delayed one-time work the app may enqueue. The shift moves those specs' enqueue time too, so a delay ends after the right amount of passed time. Each jump builds its own SystemJobService, as the old code did once per call, so no step sees the job bookkeeping of an earlier one.

For observation I add two readers. The first is pendingJobs, which returns the ids of the jobs that JobScheduler holds: exactly the set that the next jump would start. The second is untilNextWork, which asks each of the same schedulable work specs for `calculateNextRunTime()` and takes the earliest. It returns the distance from the real clock as a Duration, clamped at zero for work already due, or null when nothing is enqueued. Reading the specs on WorkManager's serial executor keeps the answer in order with its database writes, just as the shift does. It is computed against the real clock, which is the clock WorkManager uses and the one the shift compensates for, so the number matches what passTime would need to reach it.

Both the shift and untilNextWork need "run this on WorkManager's serial executor and wait for its result". So I factor that into a private generic onWorkThread taking a Callable. It uses the same FutureTask and the same 30-second bound as the existing markers, and needs a Callable import. finishWork keeps its own marker loop untouched, because it sends a fresh marker every pass and gains nothing from the change. A small private jobScheduler accessor replaces the inline system-service lookup, so jump and pendingJobs fetch the scheduler the same way. PeriodicWorkRequest comes from the androidx.work library the file already depends on, so its import is the only other new one.

The file's header lists the helpers by role. I rewrite its sentence so that it names passTwoHours and passTime as the helpers that move the clock on, and untilNextWork and pendingJobs as the ones that tell what WorkManager has scheduled, while still ending with the grid and snackbar readers and the note about calling reset first.

A test built on this should pin down several things. `passTime(Duration.ofMinutes(40))` with a 15-minute periodic request runs it twice, the third step being too short. Two hours runs it eight times while passTwoHours runs it once. untilNextWork shortens by the span passed, and is null when no work was ever enqueued. `passTime(Duration.ZERO)` throws. pendingJobs is non-empty right after the app schedules its work at launch.

@@ -2,8 +2,10 @@
  * Helpers shared by every screen test, imported statically. reset clears both storage folders and
  * WorkManager's state; status and write create files; launch starts MainActivity and waits for
  * both the AsyncTask loader and WorkManager. finishLoads, finishWork, idle and frames advance
- * those threads and the main looper so that asserts see settled state, and the remaining helpers
- * read the grid and the snackbar. Tests call reset before launch, since finishWork needs a started
+ * those threads and the main looper so that asserts see settled state. passTwoHours jumps the clock
+ * once, passTime lets any span pass step by step so that periodic work runs as often as it would,
+ * and untilNextWork and pendingJobs tell what WorkManager has scheduled. The remaining helpers read
+ * the grid and the snackbar. Tests call reset before launch, since finishWork needs a started
  * WorkManager.
  */
 package com.obbelix.whatsappstatuscollector;
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.background.systemjob.SystemJobService;
 import androidx.work.impl.model.WorkSpec;
@@ -44,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,12 @@
      * the screen requests.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * The longest step that passTime takes at once. It is WorkManager's shortest repeat interval,
+     * so no periodic work can fall due twice within one step.
+     */
+    static final Duration STEP = Duration.ofMillis(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
 
     private Screens() {
     }
@@ -179,35 +189,98 @@
     }
 
     /**
-     * Lets two hours pass, and then runs WorkManager's jobs as JobScheduler does when they are due.
-     * WorkManager reads the JVM's real clock, so its work is dated back by as much instead.
+     * Lets two hours pass in one jump, and then runs WorkManager's jobs as JobScheduler does when
+     * they are due. WorkManager reads the JVM's real clock, so its work is dated back by as much
+     * instead. Work that repeats more often than every two hours still runs only once here; passTime
+     * runs it as often as it falls due.
      */
     static void passTwoHours() throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-        WorkSpecDao workSpecs = workManager.getWorkDatabase().workSpecDao();
-        FutureTask<Void> shift = new FutureTask<>(() -> {
-            // At most 100 schedulable work specs are read and each is dated two hours earlier,
+        jump(Duration.ofHours(2));
+    }
+
+    /**
+     * Lets the span pass in steps no longer than STEP, starting the pending jobs after each step, so
+     * that periodic work runs once for every interval that ends within the span.
+     */
+    static void passTime(Duration span) throws Exception {
+        // A zero or negative span would date work forward, which no clock does.
+        if (span.isNegative() || span.isZero()) throw new IllegalArgumentException("Time only passes forward: " + span);
+        Duration left = span;
+        while (!left.isZero()) {
+            // The last step takes whatever is left, so 40 minutes pass as 15, 15 and 10.
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            jump(step);
+            left = left.minus(step);
+        }
+    }
+
+    /**
+     * One jump of the clock: WorkManager's work is dated back by the span, the main looper moves on
+     * by as much, and every pending job is started as JobScheduler starts jobs that are due.
+     */
+    private static void jump(Duration span) throws Exception {
+        WorkSpecDao workSpecs = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
+        onWorkThread(() -> {
+            // At most 100 schedulable work specs are read and each is dated earlier by the span,
             // inside WorkManager's own serial executor so the change keeps order with its database
             // tasks.
             for (WorkSpec work : workSpecs.getAllEligibleWorkSpecsForScheduling(100)) {
-                workSpecs.setLastEnqueuedTime(work.id, work.lastEnqueueTime - TimeUnit.HOURS.toMillis(2));
+                workSpecs.setLastEnqueuedTime(work.id, work.lastEnqueueTime - span.toMillis());
             }
             return null;
         });
-        workManager.getWorkTaskExecutor().getSerialTaskExecutor().execute(shift);
-        shift.get(30, TimeUnit.SECONDS);
-        // The main looper's clock moves on by the same two hours, running main-thread tasks due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        // The main looper's clock moves on by the same span, running main-thread tasks due in that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(span);
 
         SystemJobService service = Robolectric.setupService(SystemJobService.class);
-        for (JobInfo job : workManager.getApplicationContext().getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) {
             // Nothing runs pending jobs on its own here, so each is started through
             // SystemJobService with parameters carrying only its id and extras.
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
         }
         // The started work runs on WorkManager's threads, so it is waited out like any other.
         finishWork();
+    }
+
+    /** The ids of the jobs that WorkManager has left with JobScheduler, which the next jump starts. */
+    static List<Integer> pendingJobs() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo job : jobScheduler().getAllPendingJobs()) ids.add(job.getId());
+        return ids;
+    }
+
+    /**
+     * How long until the earliest schedulable work falls due, by WorkManager's own reckoning, or null
+     * when there is none. Work that is already due gives zero rather than a negative span.
+     */
+    static Duration untilNextWork() throws Exception {
+        WorkSpecDao workSpecs = WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao();
+        Long earliest = onWorkThread(() -> {
+            // The same work specs that a jump dates back, read in the same order with WorkManager's
+            // database tasks.
+            Long next = null;
+            for (WorkSpec work : workSpecs.getAllEligibleWorkSpecsForScheduling(100)) {
+                long due = work.calculateNextRunTime();
+                if (next == null || due < next) next = due;
+            }
+            return next;
+        });
+        if (earliest == null) return null;
+        // WorkManager dates its work by the JVM's real clock, so the distance is measured from it.
+        return Duration.ofMillis(Math.max(0, earliest - System.currentTimeMillis()));
+    }
+
+    /** Runs the task on WorkManager's serial executor, after every task queued there, and returns its result. */
+    private static <T> T onWorkThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        WorkManagerImpl.getInstance().getWorkTaskExecutor().getSerialTaskExecutor().execute(future);
+        // A hang fails after 30 seconds, as the markers' waits do.
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
+    private static JobScheduler jobScheduler() {
+        return WorkManagerImpl.getInstance().getApplicationContext().getSystemService(JobScheduler.class);
     }
 
     /** Lets animations, such as the bottom sheet's and the drawer's, run to their end. */
